Each call to initView on a numeric row registers a fresh change watcher, and the theme-two display activity calls initView again on rows that already exist. After that, every keystroke runs the validation and save path once per registration. Each edit should be handled exactly once, however often the row is re-initialised.

At the end of initView, the row creates an anonymous TextWatcher and adds it to etAnswer with addTextChangedListener. The constructor already runs initView once. The theme-two display activity calls initView again on an existing NumericTextbox2, so that row ends up with two identical watchers. Every further call adds another one. Each afterTextChanged calls onValueChanged, which probably validates and saves the answer. One character typed after a single re-init therefore validates and saves twice. The editor-action handler has no such problem, because setOnEditorActionListener replaces the previous listener instead of stacking a new one.

The fix is to make the watcher registration idempotent. I keep one watcher instance in a private field and create it lazily on the first initView. Before adding it, I call removeTextChangedListener with that same instance, which does nothing if it is not yet registered. I considered stopping callers from re-running initView, but initView is public and the activity depends on it to re-theme the row, so the row itself has to tolerate repeated calls. Creating the watcher in a field initializer would also work. The lazy form is safer, though, because it does not rely on the order in which the base class sets up question.

The watcher body stays exactly as it is, including the throwaway View tagged with the question, so what an edit triggers does not change. Only the number of times it fires changes. It still applies to grid cells and standalone rows alike. If findViewById ever returned a different EditText on a later call, the old view would keep its watcher. Within this row the id lookup is probably stable, since the layout is inflated once in the constructor.

Example: build a standalone row, call initView once more, then type "7". Today onValueChanged runs twice for that one edit, and after a third initView it runs three times. With the new lines it runs once in every case. A test should call initView several times, set text once, and assert that onValueChanged fires exactly once.

@@ -29,6 +29,7 @@
 public class NumericTextbox2 extends NumericTextBoxBase {
 
     private boolean isLastInGrid = false;
+    private TextWatcher answerWatcher;
 
     /**
      * This constructor leaves listener unset, so keyboard and info clicks do nothing unless the
@@ -91,28 +92,33 @@
         }
 
         // This watcher is attached for both grid and standalone rows, so every edit reaches
-        // onValueChanged.
-        etAnswer.addTextChangedListener(new TextWatcher() {
+        // onValueChanged. initView may run again on an existing row, so the same watcher is
+        // detached before it is attached, leaving exactly one registration.
+        if (answerWatcher == null) {
+            answerWatcher = new TextWatcher() {
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
 
-            }
+                }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                View v = new View(TGApplication.getContext());
-                v.setTag(R.string.tag_question_model, question);
-                onValueChanged();
-            }
-        });
+                @Override
+                public void afterTextChanged(Editable s) {
+                    View v = new View(TGApplication.getContext());
+                    v.setTag(R.string.tag_question_model, question);
+                    onValueChanged();
+                }
+            };
+        }
+        etAnswer.removeTextChangedListener(answerWatcher);
+        etAnswer.addTextChangedListener(answerWatcher);
     }
 
     private TextView.OnEditorActionListener getEditiorActionListener() {
